The account-number record comes back from the card lookup and is shown to the user, but the bean only hands out the raw strings. Every screen that shows the card has to clean and format the number, and build the bank-plus-last-digits label, on its own. Those copies can drift apart, and one that forgets a null or a short number breaks. The record should offer these display forms of the account number and issuing bank itself. The raw getters, setters and mapped field names must keep working exactly as they do now.

Today the class is thirteen private String fields, each with a getter that returns it and a setter that stores it. The header comment says plainly that there is no validation, conversion or shared logic. The object is a passive carrier for the card lookup response. In the program, one activity takes getIssuerBank into a title and puts getAccountNumber straight into an input field, and another activity receives the same bean in its success callback. Anything a screen wants beyond the raw text, such as spacing the digits, showing only the end of the number or combining bank and number into one label, has to be rebuilt wherever the bean is consumed.

That is the gap. The account number is the reason this record exists, and the bean knows nothing about how to present it. The raw value may arrive with spaces or hyphens, or with none. It may be null if the lookup failed and only Code and Message were filled. It may also be shorter than any fixed slice a screen takes, so a substring done in a screen can throw. Putting one definition of these forms next to the data removes that duplication and the edge-case bugs that come with it.

The first design question is how the new forms are exposed without disturbing how the bean is filled. The existing field comment warns that reflection-based mapping keys on the capitalised field names. Adding instance fields for derived values would add keys, or worse, invite a mapper to fill them. So the derived forms are computed on demand from AccountNumber and IssuerBank and are never stored.

The second question is naming. A method called getFormattedAccountNumber would look like a bean property to any getter-based serializer. If the record is ever written back out, it would grow extra keys. For that reason I use names that do not start with get or is: hasAccountNumber, normalizedAccountNumber, formattedAccountNumber, accountNumberTail and bankCardLabel. A "has" prefix is probably ignored by the common introspectors as well. The sizes I need go into private static final constants. Static members are probably skipped by the field-based mappers, and I say so in the field comment so a later reader knows the key set is unchanged.

I also considered a simpler route: have setAccountNumber clean the value as it is stored. That would silently change what getAccountNumber returns. The activity writes that value straight into an editable field, so the user would see a different string from before. The task says the raw getters must keep their behaviour. So the setter stays a plain store, and the comment inside it gets a note that the derived forms follow the field automatically.

Normalisation removes whitespace and hyphens and keeps every other character. I deliberately do not reduce the value to digits only. I cannot be sure that every account value the service returns is purely numeric, and dropping letters would hide data rather than tidy it. A null AccountNumber gives null. A value made only of separators gives an empty string, and hasAccountNumber then reports false. That way "present but blank" and "absent" lead to the same display decision.

The grouped form puts a single space before every fourth character after the first, working from the front. For a stored value "6222-0212 3456", the current code can only return "6222-0212 3456" as it stands. With the new method, normalizedAccountNumber gives "622202123456" and formattedAccountNumber gives "6222 0212 3456". A number whose length is not a multiple of four leaves a short last group, so "1234567890123456789" becomes "1234 5678 9012 3456 789". When there is no account number the method returns null. That mirrors the raw getter, and a text view shows null as empty.

The tail returns the last four characters of the normalised number. If the number has four characters or fewer it returns the whole thing, so a two-character value "12" yields "12" rather than throwing from substring. With no number it returns null. The comparison is less-than-or-equal on the tail length, so a value of exactly four characters returns itself without calling substring at all.

The label combines the issuing bank and the tail. With IssuerBank "Some Bank" and the number above, it gives "Some Bank (3456)". If the bank is null or only whitespace but a tail exists, it gives just "3456". If there is a bank but no number, it gives the trimmed bank name. If neither is present it gives null. I trim the bank name in the label only; getIssuerBank still returns the raw string, so the title the activity builds today is unaffected.

Each helper recomputes from the fields on every call rather than caching. The bean is mutable through its setters. A cache would need clearing in setAccountNumber and setIssuerBank and would go stale if a mapper wrote the fields by reflection without calling the setters. The numbers are short, so recomputing costs nothing worth measuring.

Two comments become false and have to change. The header says there is no conversion or logic. It will now say that the getters and setters still store and return values unchanged, and that read-only helpers derive display forms without writing back. The field comment gains the sentence about constants and non-getter names adding no keys. The remark in setAccountNumber about the this. prefix stays true, and I append the note about the derived forms below it.

Nothing else in the file needs to change. Code, Message, ResponseCode and ResponseMessage keep their independent behaviour, and the comment describing them stays accurate. No setter gains logic, no field is renamed, and the public getter signatures are identical. So both activities compile and receive exactly what they do today. The only new surface is five public methods and three private constants.

A test should pin down the following cases. hasAccountNumber is false for null, for "", and for " - ", and true for "1". normalizedAccountNumber turns "6222-0212 3456" into "622202123456" and keeps a letter such as "12A4" intact. formattedAccountNumber gives "1234 5678 9012 3456 789" for a nineteen-character input, gives "1234" with no trailing space for exactly four characters, and gives null with no number. accountNumberTail gives "12" for "12", "1234" for "1234" and "3456" for "622202123456". bankCardLabel covers all four combinations of bank present or absent and number present or absent, including a whitespace-only bank. Finally, the test should check that getAccountNumber still returns the raw "6222-0212 3456" after all the helpers have been called, which shows that nothing writes back to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen String values for one account-number record and exposes each through a plain
- * getter and setter pair, with no validation, conversion or logic shared between them; every field
- * stays null until its setter runs.
+ * getter and setter pair that store and return the values unchanged; every field stays null until
+ * its setter runs. A few read-only helpers derive display forms of the account number and the
+ * issuing bank from those values on each call, without writing back to any field.
  */
 package com.mivevan.shop.bean;
 
@@ -10,7 +11,8 @@
     /**
      * Field names keep their capital first letter, so anything that maps this class by field name
      * through reflection sees these exact spellings, and renaming a field changes the key it
-     * matches.
+     * matches. The display helpers are static constants and methods whose names do not start with
+     * get or is, so they add no instance fields and no bean properties of their own.
      */
     private String AccountNumber;
     private String CardType;
@@ -30,10 +32,43 @@
     private String TxCode;
     private String TxSN;
 
+    /** Number of characters per group when the account number is shown in grouped form. */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    /** Number of trailing characters kept when only the end of the account number is shown. */
+    private static final int ACCOUNT_NUMBER_TAIL_LENGTH = 4;
+    private static final char ACCOUNT_NUMBER_GROUP_SEPARATOR = ' ';
+
     public String getAccountNumber() {
         return AccountNumber;
     }
 
+    /**
+     * Reports whether the record carries an account number with at least one character left after
+     * whitespace and hyphens are stripped.
+     */
+    public boolean hasAccountNumber() {
+        String normalized = normalizedAccountNumber();
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Returns the account number with whitespace and hyphens removed and every other character
+     * kept, or null when no account number has been set.
+     */
+    public String normalizedAccountNumber() {
+        if (AccountNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(AccountNumber.length());
+        for (int i = 0; i < AccountNumber.length(); i++) {
+            char c = AccountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -56,6 +91,22 @@
 
     public String getIssuerBank() {
         return IssuerBank;
+    }
+
+    /**
+     * Returns the trimmed issuing bank followed by the end of the account number in parentheses.
+     * Falls back to whichever part is present, and returns null when neither is.
+     */
+    public String bankCardLabel() {
+        String tail = accountNumberTail();
+        boolean hasBank = IssuerBank != null && IssuerBank.trim().length() > 0;
+        if (tail == null) {
+            return hasBank ? IssuerBank.trim() : null;
+        }
+        if (!hasBank) {
+            return tail;
+        }
+        return IssuerBank.trim() + " (" + tail + ")";
     }
 
     public String getMessage() {
@@ -86,6 +137,8 @@
         // The parameter has the same name as the field, so the this. prefix is what stores the
         // value; without it the assignment would only change the parameter and the field would
         // stay null. The other setters rely on the same pattern.
+        // The derived display forms are computed from this field on each call, so nothing else
+        // needs updating here.
         this.AccountNumber = AccountNumber;
     }
 
@@ -136,4 +189,40 @@
     public void setTxSN(String TxSN) {
         this.TxSN = TxSN;
     }
+
+    /**
+     * Returns the account number in groups of ACCOUNT_NUMBER_GROUP_SIZE characters separated by a
+     * single space, for example "1234 5678 9012 3456 789", or null when there is no account
+     * number. The value returned by getAccountNumber is not changed.
+     */
+    public String formattedAccountNumber() {
+        if (!hasAccountNumber()) {
+            return null;
+        }
+        String normalized = normalizedAccountNumber();
+        StringBuilder builder = new StringBuilder(
+                normalized.length() + normalized.length() / ACCOUNT_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                builder.append(ACCOUNT_NUMBER_GROUP_SEPARATOR);
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last ACCOUNT_NUMBER_TAIL_LENGTH characters of the account number, the whole
+     * account number when it is not longer than that, or null when there is none.
+     */
+    public String accountNumberTail() {
+        if (!hasAccountNumber()) {
+            return null;
+        }
+        String normalized = normalizedAccountNumber();
+        if (normalized.length() <= ACCOUNT_NUMBER_TAIL_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(normalized.length() - ACCOUNT_NUMBER_TAIL_LENGTH);
+    }
 }
